Assertion messages in the editor's language should come first in the result table, but this only half works. When the editor view is set or replaced after a result has been loaded, the rows stay in their old order until the next result arrives. When several messages share the editor's language, their order among themselves is not dependable and can come out reversed. Setting a view should reorder the loaded rows at once and refresh the table if any row moves. Within each group, messages should keep the order in which the result delivers them.

The model shows the messages of a formula result and is meant to put those in the editor view's language at the top. Two things undermine that: when the ordering happens, and how it is computed. Both concern the same promise to the user, so I treat them as one fix.

The timing problem is in setEditorView. It only stores the reference, and its comment admits that the current rows are not re-sorted. The ordering runs solely inside setValidationResult. The table component hands both calls straight to the model, so a screen that loads a result first and attaches the view afterwards gets rows in result order, with no hint that the language preference was ignored. Replacing a Japanese view with an English one has the same effect: the Japanese messages stay on top.

The computation problem is in the comparator. It looks at the first argument and returns -1 if that message is in the editor's language, before it considers the second. If both are in that language, compare(a, b) and compare(b, a) both return -1. That breaks the Comparator contract, which requires the signs to be opposite, and it also defeats the stability the comment relies on, because stability only protects elements that compare as equal.

A small input shows it. Take an editor language of "ja" and a result of [ja1, ja2]. The merge sort in current Java libraries starts by comparing the second element with the first, gets -1, takes the pair for a descending run and reverses it, so the table shows [ja2, ja1]. On longer lists the same sort is allowed to detect the inconsistency and throw IllegalArgumentException, although whether it does depends on the data. With the new ordering, [ja1, ja2] stays [ja1, ja2], since both go into the preferred group in the order they are read.

I could repair the comparator by returning 0 when both messages match. But there are only two classes of message here, preferred and other, and no ordering inside either. One pass that collects the matches in one list and the rest in another, then joins them, states exactly that and leaves no contract to violate. The matching condition stays as it is: a view must be present, the message must have a language, and that language must equal the view's. With no view, everything lands in the second group and the result order is kept. Collections and Comparator have no further use once the sort is gone, so their imports go too.

For the timing, reordering the displayed list in place is tempting but not quite right, because that list already carries the effect of the previous view. Take a result of [de, ja, en]. A "ja" view gives [ja, de, en]. Switching to "en" from there would give [en, ja, de], while loading the same result under an "en" view gives [en, de, ja]. The display should not depend on which views came before, so I keep the messages in result order in a second list, resultMessages, and always derive messageList from it. The clear method has to empty both lists; otherwise a later view change would bring cleared messages back.

Next is notification. Reordering rows has to reach the table through fireTableDataChanged, but a Swing table normally drops its selection on that event. Firing on every setEditorView would disturb the user for nothing when the view is set again or its language matches no message. So I compare the new order with the current one, and replace the list and fire only if they differ. Before any result is loaded both lists are empty, no event goes out, and the view is not asked for its language at all, which keeps the usual set-up sequence as quiet as it is today.

Callers will notice that setEditorView can now raise a table event and change which message sits at a given row. Code that remembers a row index across that call would have to read it again. It also means the method should be called on the event dispatch thread while the table is on screen, which is probably already the case but worth checking. Passing null remains possible and returns the rows to plain result order.

One limit remains. If a view changes its own language without being set again, the model does not hear of it, as today. Setting the same view once more picks the new language up, because the check compares orders and not view references. The comment at the top of the source says the view must come before the result; that stops being true and has to be reworded, as does the one on setEditorView.

Tests should pin down that [ja1, ja2] under "ja" keeps its order, that [en1, ja1, en2, ja2] becomes [ja1, ja2, en1, en2] whether the view is set before or after the result, and that the [de, ja, en] switch ends as [en, de, ja]. They should also check that a view that moves no row raises no event, and that setting a view after clear leaves the table empty.

@@ -1,8 +1,8 @@
 /*
  * Table model that copies the assertion messages of a FormulaResult into a list, moves those
  * written in the editor view's language to the top, and serves them as read-only rows of message
- * text and language. AssertionMessageResultTable forwards its calls here. The editor view must be
- * set before setValidationResult for the language ordering to apply.
+ * text and language. AssertionMessageResultTable forwards its calls here. The editor view may be
+ * set before or after setValidationResult; the language ordering applies either way.
  */
 package com.belnonex.xml.xbrl.inscrt.formula.table;
 
@@ -11,8 +11,6 @@
 import com.belnonex.xml.xbrl.util.res.MessageCreator;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -24,6 +22,11 @@
     * getValueAt indexes this list directly.
     */
    private List           messageList=new ArrayList();
+   /**
+    * Holds the same objects in the order the result delivered them, so that the display order can
+    * be derived afresh whenever the editor view changes.
+    */
+   private List           resultMessages=new ArrayList();
    private EditorView editorView;
    
    
@@ -45,6 +48,7 @@
    
    public void clear() {
       messageList.clear();
+      resultMessages.clear();
       fireTableDataChanged();
    }
    
@@ -58,29 +62,11 @@
          FormulaResult.ResolvedAssertionMessage[]messages=result.getAssertionMessages();
          for (int i=0;i<messages.length;i++) {
             FormulaResult.ResolvedAssertionMessage mess=messages[i];
-            messageList.add(mess);
+            resultMessages.add(mess);
          }
          
          // Messages in the editor's language come first
-         Collections.sort(messageList, new Comparator() {
-            // For example, with an editor language of "ja" and messages [en, ja], compare(en, ja)
-            // returns 1, so the ja message moves ahead. With no editor view, every comparison
-            // returns 0, and the order from getAssertionMessages is kept because Collections.sort
-            // is stable.
-            public int compare(Object arg1, Object arg2) {
-               FormulaResult.ResolvedAssertionMessage mess1=(FormulaResult.ResolvedAssertionMessage)arg1;
-               FormulaResult.ResolvedAssertionMessage mess2=(FormulaResult.ResolvedAssertionMessage)arg2;
-               if (editorView!=null&&mess1.getLanguage()!=null&&mess1.getLanguage().equals(editorView.getLanguage())) {
-                  return -1;
-               }
-               else if (editorView!=null&&mess2.getLanguage()!=null&&mess2.getLanguage().equals(editorView.getLanguage())) {
-                  return 1;
-               }
-               else {
-                  return 0;
-               }
-            }
-         });
+         messageList=orderMessages();
          fireTableDataChanged();
    }
    
@@ -133,11 +119,37 @@
     }
 
     /**
-     * Changing the view does not re-sort the current rows; the new language is used on the next
-     * setValidationResult.
+     * Reorders the current rows for the language of the new view. The table is notified only if
+     * the order differs, so a view that moves no row leaves the table's selection alone.
      */
     public void setEditorView(EditorView editorView) {
         this.editorView = editorView;
+        List ordered = orderMessages();
+        if (!ordered.equals(messageList)) {
+            messageList = ordered;
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Returns a new list with the messages in the editor's language first and all others after
+     * them. Both groups keep the order of the result; with no editor view, that order is
+     * returned unchanged.
+     */
+    private List orderMessages() {
+        List ordered = new ArrayList();
+        List others = new ArrayList();
+        for (int i = 0; i < resultMessages.size(); i++) {
+            FormulaResult.ResolvedAssertionMessage mess = (FormulaResult.ResolvedAssertionMessage)resultMessages.get(i);
+            if (editorView != null && mess.getLanguage() != null && mess.getLanguage().equals(editorView.getLanguage())) {
+                ordered.add(mess);
+            }
+            else {
+                others.add(mess);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
 
